The HTTP client can crash the app, or silently lose a request, on replies that do not look as expected. Reading "info" and "code" happens on the main thread outside any error handling, so a reply whose info is an object, or whose code is not a number, throws there instead of reaching onError. A body that breaks off mid-read escapes the OkHttp callback, so the caller is never answered and the call stays registered under its tag. Large replies are also parsed on the main thread. Every reply should end in exactly one onSuccess or onError, without throwing, and parsing should stay off the UI thread.

Today a reply passes through two stages. In onResponse, on an OkHttp worker thread, the body is read into a String when the status is 2xx and left null otherwise. Everything else happens in deliver's Runnable on the main looper. It removes the call from mCalls, checks isCanceled, parses the body with JSON.parseObject inside a try, reads the "info" array and turns each element into a String, then calls onSuccess with getIntValue("code") and getString("msg").

The try only wraps parseObject. The lines after it, obj.getJSONArray("info"), the loop with JSON.toJSONString, and obj.getIntValue("code"), run without protection. Those fastjson accessors convert values on demand, and they throw when the stored value has the wrong shape. Take the body {"code":0,"msg":"ok","info":{"token":"a"}}. The info value is an object, fastjson cannot turn it into an array, and getJSONArray throws. Take {"code":"abc","msg":"x","info":[]}. getIntValue cannot make an int from "abc" and throws. Either way the exception leaves the Runnable on the main looper, and nothing there catches it, so the app goes down. The caller should have received onError.

The second weakness is in onResponse itself. response.body().string() can throw an IOException when the connection drops partway through the body. The method declares throws IOException, so the exception goes back to OkHttp. By then OkHttp has already handed the response to the callback, so it probably does not fall back to onFailure. It most likely just logs the exception. deliver is never reached, so neither onSuccess nor onError fires, and the call is never removed from its list in mCalls. response.close() is also skipped on that path, because it sits after the read and not in a finally.

The third point is cost. The whole parse runs on the main thread: the JSON tree, the ordered maps that Feature.OrderedField asks for, and re-serializing every non-string element of info. Replies such as room or message lists can be large, and the UI thread pays for all of it. Nothing in the parse needs the main thread. Only the callback has to be delivered there, because callers touch views from it.

My approach is to do all the interpretation on the worker thread and send a finished result to the main thread. A new private static parse method takes the body and returns a small immutable holder with code, msg and the info array. It returns null if anything about the body cannot be read. The whole conversion sits inside one try that catches Exception: parseObject, getJSONArray, the toJSONString loop, getIntValue and getString. So any oddly shaped field comes back as null, and null already means onError. deliver then takes this holder in place of the raw String. On the main thread it only updates the map, checks cancellation, and calls either onError or onSuccess with the prepared values.

I considered keeping parsing on the main thread and just widening the existing try to cover the field reads. That would fix the crash with fewer lines. But it would leave the UI thread doing the parse, and it would put the callback invocation inside or right next to a catch-all. I want the callback outside any try. If a caller's onSuccess throws, that is the caller's bug and should surface as it does today, not quietly turn into onError. With parsing split out, onSuccess and onError are called outside any catch, so this stays as it is.

In onResponse I drop the throws clause and handle the read myself. The status check and the read sit in a try. An IOException leaves the result null, and a finally closes the response on every path. deliver is then called in all cases, so the map entry is always cleaned up on the main thread and the caller always gets an answer. A non-2xx status keeps giving null and so onError, as the existing comment says. I also skip the read and parse when the call is already cancelled. deliver would discard the result anyway, and this saves work after cancel(tag). deliver is still posted, so the entry still leaves mCalls even though cancel has usually removed the list already.

onFailure keeps passing null. The meaning of null carries over from "no body" to "no usable reply", and both end in onError, as a failure does now.

Well-formed replies must behave exactly as before. For {"code":0,"msg":"ok","info":["x",{"token":"a"}]}, the current code calls onSuccess(0, "ok", ["x", "{\"token\":\"a\"}"]). The new parse builds the same array: "x" passes through as a String, the object is written back as JSON text, and OrderedField still keeps the field order inside it. A missing code still gives 0, a missing msg still gives null, and a missing info still gives an empty array, because the ternary on array == null moves over unchanged. A body that is not JSON at all still gives onError. For the two malformed examples above, the result changes from an uncaught exception on the main looper to onError. That is the intended difference.

Thread safety stays simple. The holder is built on the worker thread with final fields and handed to the main thread through Handler.post, which publishes it safely. The String[] is not touched after construction, so the callback gets the same kind of array it gets today. The mCalls locking is unchanged. deliver still removes the call under the monitor before the cancel check, and cancel still removes whole lists under the lock.

Every call site goes through get(...).execute(...) or cancel(tag), and HttpRequest reaches enqueue with the same three arguments. None of those signatures change. deliver and the new parse and holder are private, so nothing outside the class sees them. The file header still says replies are turned into HttpCallback arguments on the main looper. That becomes false, so I reword it to say parsing happens on the worker thread and delivery on the main looper. The comments about OrderedField, the "info" conversion and the code/msg defaults move with the code they describe.

A test should check several things. The well-formed body above must still give onSuccess(0, "ok", ...) with the object re-serialized in key order. An info that is an object, or a non-numeric code, must give exactly one onError and no crash. A body stream that throws during read must give onError and leave no entry under the tag. cancel(tag) before the reply arrives must give no callback at all. A 500 status must still give onError.

@@ -1,6 +1,7 @@
 /*
  * A single shared OkHttp client runs HttpRequest posts asynchronously and tracks each call by tag.
- * It turns each raw reply into HttpCallback arguments on the main looper.
+ * Each reply is parsed on the OkHttp worker thread and its HttpCallback arguments are delivered
+ * on the main looper.
  */
 package com.syveto.common.http;
 
@@ -84,17 +85,27 @@
             }
 
             @Override
-            public void onResponse(Call c, Response response) throws IOException {
-                // A non-2xx status leaves body null, which deliver reports as onError. The
-                // response is closed either way to free the connection.
-                String body = response.isSuccessful() ? response.body().string() : null;
-                response.close();
-                deliver(call, tag, callback, body);
+            public void onResponse(Call c, Response response) {
+                // A non-2xx status leaves the reply null, which deliver reports as onError. A body
+                // that fails mid-read is reported the same way instead of escaping to OkHttp,
+                // which would drop the call without any callback and leave it under its tag.
+                // The response is closed either way to free the connection.
+                Reply reply = null;
+                try {
+                    if (response.isSuccessful() && !call.isCanceled()) {
+                        reply = parse(response.body().string());
+                    }
+                } catch (IOException e) {
+                    reply = null;
+                } finally {
+                    response.close();
+                }
+                deliver(call, tag, callback, reply);
             }
         });
     }
 
-    private void deliver(final Call call, final String tag, final HttpCallback callback, final String body) {
+    private void deliver(final Call call, final String tag, final HttpCallback callback, final Reply reply) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -112,29 +123,58 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                JSONObject obj = null;
-                try {
-                    // OrderedField keeps keys in reply order, so objects re-serialized into info
-                    // keep their field order. Any parse error becomes onError.
-                    obj = body == null ? null : JSON.parseObject(body, Feature.OrderedField);
-                } catch (Exception e) {
-                    obj = null;
-                }
-                if (obj == null) {
+                // The reply was parsed on the worker thread; null means a failure, a non-2xx
+                // status or a body that could not be read.
+                if (reply == null) {
                     callback.onError();
                     return;
                 }
-                JSONArray array = obj.getJSONArray("info");
-                String[] info = new String[array == null ? 0 : array.size()];
-                for (int i = 0; i < info.length; i++) {
-                    Object o = array.get(i);
-                    // Strings pass through as they are; anything else is written back as JSON
-                    // text, so an element {"token":"a"} becomes the string {"token":"a"}.
-                    info[i] = o instanceof String ? (String) o : JSON.toJSONString(o);
-                }
-                // A missing code reads as 0 and a missing msg as null.
-                callback.onSuccess(obj.getIntValue("code"), obj.getString("msg"), info);
+                callback.onSuccess(reply.code, reply.msg, reply.info);
             }
         });
     }
+
+    /**
+     * Turns a reply body into callback arguments on the calling worker thread. Returns null when
+     * the body is not a JSON object or when code, msg or info has a shape that cannot be read, so
+     * that deliver reports onError instead of throwing on the main thread.
+     */
+    private static Reply parse(String body) {
+        try {
+            // OrderedField keeps keys in reply order, so objects re-serialized into info keep
+            // their field order.
+            JSONObject obj = JSON.parseObject(body, Feature.OrderedField);
+            if (obj == null) {
+                return null;
+            }
+            JSONArray array = obj.getJSONArray("info");
+            String[] info = new String[array == null ? 0 : array.size()];
+            for (int i = 0; i < info.length; i++) {
+                Object o = array.get(i);
+                // Strings pass through as they are; anything else is written back as JSON
+                // text, so an element {"token":"a"} becomes the string {"token":"a"}.
+                info[i] = o instanceof String ? (String) o : JSON.toJSONString(o);
+            }
+            // A missing code reads as 0 and a missing msg as null.
+            return new Reply(obj.getIntValue("code"), obj.getString("msg"), info);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed arguments of one successful reply, built on the worker thread and only read on
+     * the main thread.
+     */
+    private static final class Reply {
+        final int code;
+        final String msg;
+        final String[] info;
+
+        Reply(int code, String msg, String[] info) {
+            this.code = code;
+            this.msg = msg;
+            this.info = info;
+        }
+    }
 }
